When the word-screen tests go wrong, they fail with bare exceptions that say nothing about the cause. If the tap in the word list starts nothing, or starts another screen, each test breaks later with a null or a cast error. If the rate prompt is missing on the fifth view, the yes/no test ends in a NullPointerException. Each of these failures should name what actually went wrong.

Setup taps position 6 of the loaded list and stores whatever `shadowOf(list).getNextStartedActivity()` returns in `wordIntent`, without checking it. If the click starts nothing, for example because the loader has not filled the list yet or the item click handler changes, `wordIntent` is null. Every test then calls `open()`, which passes that null to `Screens.start` and casts the result to `WordActivity`. The failure shows up somewhere inside that helper or the activity controller, far from the tap that caused it. If the tap starts a different screen, the failure is a ClassCastException in `open()`, which also points nowhere useful.

The last test has the same weakness. `ratePrompt` returns null when no fragment carries the tag, and the test calls `requireDialog()` on that result straight away. A prompt that does not appear on the fifth view, whether from a counting change or a renamed tag, gives a plain NullPointerException at that line. That is the main thing the test exists to catch, yet the failure message does not say so. The loop test already reports the view number through its assertion message, so this test should be just as clear.

I want the check to sit where the problem arises. In setup I assert that an intent was started, that it names an explicit component, and that the component is `WordActivity`, each with a message that mentions tapping row 6 of the word list. Checking the component for null separately keeps an implicit intent from turning into yet another NullPointerException on `getClassName()`. In the yes/no test I keep the fragment in a local variable and assert it is not null before asking for its dialog, with a message saying the fifth word view showed no rate prompt. I do this for both opens. I could put the null check inside `ratePrompt` itself, but the loop test relies on it returning null for views 1 to 4 and 6, so it has to stay a plain lookup. `assertNotNull` needs a new static import next to the others.

Here are two examples. Suppose the click starts nothing. Today `wordIntent` is null and the first test fails inside `Screens.start`. With the change, setup fails with "tapping row 6 of the word list started no activity". Suppose the stored count is 4 but the activity no longer shows the prompt. Today the test dies with a NullPointerException on `requireDialog()`. With the change it fails with "the fifth word view showed no rate prompt".

No check is loosened. The title, translation, clipboard, share and store assertions stay exactly as they are. The passing path behaves the same, because every new assertion holds whenever the old test went on to pass.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
         // the word data moves it.
         words.performItemClick(null, 6, 0);
         wordIntent = shadowOf(list).getNextStartedActivity();
+        // Fail here with a clear message, not later with a null or a cast error in open().
+        assertNotNull("tapping row 6 of the word list started no activity", wordIntent);
+        assertNotNull("tapping row 6 of the word list started an intent with no explicit target",
+                wordIntent.getComponent());
+        assertEquals("tapping row 6 of the word list started the wrong screen",
+                WordActivity.class.getName(), wordIntent.getComponent().getClassName());
     }
 
     private WordActivity open() throws Exception {
@@ -119,7 +126,9 @@
         // A stored count of 4 makes this open the fifth view, so the prompt appears.
         new Prefs().setWordViewCount(4);
         WordActivity activity = open();
-        Dialog dialog = ratePrompt(activity).requireDialog();
+        DialogFragment prompt = ratePrompt(activity);
+        assertNotNull("the fifth word view showed no rate prompt", prompt);
+        Dialog dialog = prompt.requireDialog();
         Screens.click(dialog.findViewById(R.id.btn_yes_agree));
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -130,7 +139,9 @@
         // otherwise be the sixth, which shows no prompt.
         new Prefs().setWordViewCount(4);
         activity = open();
-        dialog = ratePrompt(activity).requireDialog();
+        prompt = ratePrompt(activity);
+        assertNotNull("the fifth word view showed no rate prompt after the count was reset", prompt);
+        dialog = prompt.requireDialog();
         Screens.click(dialog.findViewById(R.id.btn_not_interested));
         assertFalse(dialog.isShowing());
         // A new activity has its own record of started intents, so null means the not-interested
